The Elytra Optimization module only lists and properly handles Hero's Elytra Optimizer switches if the bridge already reports its target loaded when the module is constructed. If the bridge becomes available later, those switches never show up in the settings. Later pushes also send fixed defaults for them, which overwrite whatever the optimizer currently holds. Saved choices for those keys are pushed but can never be edited.

Whenever the bridge becomes loaded, the switches should appear with the right values. A stored choice should be kept. Otherwise the optimizer's own current value should be used, instead of a hard-coded default.

Today the constructor checks `ElytraOptimizationBridge.isLoaded()` once. Only if that is true does it call `addSetting` three times, seeding "instantGlide", "superman" and "showHud" from `ElytraOptimizationBridge.read` with fallbacks true, false and false. The field comment on `settings` says this openly: bridge switches only appear if the bridge was loaded at construction, and later loading does not add them. The constructor runs when the module manager registers the module, which is probably early in client start-up. A bridge whose target reports loaded only a little later therefore leaves the module with just the cape switch in its list for the rest of the session.

The pushing side does not share that limit. `applyAll` checks `isLoaded()` on every call, and `reapplyConfigured` calls `applyAll` from the client on the current instance. Once the bridge is up, the next reapply writes all three keys. For any key missing from the map it uses the literal fallbacks "true", "false" and "false". The comment there says these match the constructor's seeds, but that is only so when construction saw the bridge. In the late case nothing seeded the map from the bridge, so the literals win and overwrite the optimizer's own state. A user who had the optimizer HUD on would see it switched off by a module whose settings screen does not even offer the switch.

Saved values make this worse. `loadValues` merges the saved map as is, and the map comment already allows that keys may arrive "that have no entry in settings". So a saved "superman" of "true" gets pushed by `applyAll`, but it is never listed, so the user cannot change it from the module. The stored text and the visible settings drift apart.

I want the three switches registered the first time the bridge is seen loaded, wherever that happens. When registering, a value already in the map must win, because it is either a saved choice or something set through `setSetting` before the bridge came up. Only a key with no stored text should be seeded from `ElytraOptimizationBridge.read` with its default. That keeps construction with a loaded bridge exactly as it is now: the map has no such keys yet, so every switch reads from the bridge just as the three `addSetting` calls did.

The three keys are now repeated in four places: the constructor, `applyAll`, `applyAllDisabled` and the `switch` in `apply`. Adding late registration as a fifth copy would make it easy for them to fall out of step. So I will describe them once as a small private record holding key, label and default, with a static list in display order. All four places will loop over that list. The labels and defaults stay the ones in the current lines: "Instant Glide" true, "Superman Pose" false, "Show Elytra HUD" false.

The registration method is guarded by a plain boolean field, so it adds the switches only once. It returns whether this call did the adding. It does nothing while `isLoaded()` is false. When a stored text exists it leaves it exactly as stored and only parses it to get the setting's current value. So a stored "1" keeps its text and is still applied as false, which is what `setSetting`'s comment already describes. `addSetting` is private and only served the constructor, so the registration method takes its place.

The method gets called from `applyAll` and `applyAllDisabled` before they push anything, and from `getSettings`. Calling it from the two apply methods covers every pushing path: the constructor, `setEnabled`, `loadValues` and `reapplyConfigured` all end in one of them. In the disabled case the order matters. Registering first reads the optimizer's current values into the map before `applyAllDisabled` writes false over them, so the user's choices come back on re-enable, as the class comment promises.

`getSettings` needs the call too, because a settings screen may ask for the list before anything reapplies. If that call is the one that registers, it also pushes the module's state. Enabled pushes the values just registered, which matters when a stored choice differs from what the optimizer holds. Disabled writes false. For that I pull the "enabled ? applyAll : applyAllDisabled" branch, which `setEnabled` and `reapplyConfigured` both spell out, into one private helper and use it in all three places. For `setEnabled` and `reapplyConfigured` this changes nothing about what gets pushed.

Here is one case. The bridge is not loaded at construction, `loadValues` then supplies capeOnElytra "true" and superman "true", and later the optimizer holds instantGlide false and showHud true when `reapplyConfigured` runs. Under the present lines the settings list keeps its single cape entry. The push writes instantGlide true from the literal fallback, superman true, and showHud false, again from the literal. Under the new lines, `applyAll` registers first: instantGlide is read as false and stored, superman keeps its "true" text, and showHud is read as true and stored. It then pushes false, true and true, and `getSettings` returns four entries.

In the ordinary case the bridge is loaded at construction and no save exists. Both versions store "true", "false", "false" (or whatever the bridge holds), list four settings in the same order, and push the same values. The only difference is that the first `getSettings` call finds the switches already registered and pushes nothing extra. If the bridge never loads, the list stays at the cape switch and the description keeps its not-installed text, as before.

`apply` keeps its behaviour. "capeOnElytra" sets the static flag, and the three known bridge keys write through the bridge. As before, a bridge key passed to `setSetting` while enabled is written without a loaded check, since the old `switch` did that too. Any other key only stores text. I express that with a membership check against the list instead of three `case` arms, and update its comment. The `settings` field comment, the `applyAll` fallback comment and the constructor comment all become inaccurate, so they change with the code. The class header gets a sentence about late registration.

There is a threading question. `getSettings` now can mutate `settings` and `values`. The module manager and the client probably call all of this from the client thread, as the existing unsynchronised map already assumes, so I add no locking. `getSettings` still returns an immutable copy, and `isCapeOnElytra` and `reapplyConfigured` keep their signatures. `values` keeps insertion order, with the cape key first, because registration only appends keys that are absent.

A test should pin down several things. First, construction with an unloaded bridge gives one setting, and the first `getSettings` after the bridge loads gives four, in display order. Second, a saved bridge value survives registration while a missing one takes the bridge's reading rather than the literal. Third, registering while disabled captures the bridge values before writing false, and a later enable restores them. Fourth, registration happens only once across repeated calls. Finally, with the bridge loaded at construction, values and pushes match the current behaviour exactly.

@@ -5,7 +5,8 @@
  * re-pushes the stored values through applyAll. Disabling forces everything to false through
  * applyAllDisabled without touching the map, so the earlier choices come back on re-enable.
  * reapplyConfigured lets static callers push the same state again from the last constructed
- * instance.
+ * instance. The bridge switches are registered the first time the bridge is seen loaded, so a
+ * bridge that comes up after construction still gets them listed and seeded.
  */
 package dev.welvoria.client.module.modules;
 
@@ -34,6 +35,16 @@
     private static volatile boolean capeOnElytra = true;
 
     /**
+     * Hero's Elytra Optimizer switches in display order, each with the value used when neither the
+     * map nor the bridge supplies one.
+     */
+    private static final List<BridgeSwitch> BRIDGE_SWITCHES = List.of(
+        new BridgeSwitch("instantGlide", "Instant Glide", true),
+        new BridgeSwitch("superman", "Superman Pose", false),
+        new BridgeSwitch("showHud", "Show Elytra HUD", false)
+    );
+
+    /**
      * The last constructed module, read by reapplyConfigured; each new construction replaces it.
      */
     private static volatile ElytraOptimizationModule instance;
@@ -45,10 +56,12 @@
      */
     private final Map<String, String> values = new LinkedHashMap<>();
     /**
-     * Bridge switches only appear here if the bridge was loaded at construction; later loading
-     * does not add them.
+     * Bridge switches are added the first time the bridge reports its target loaded, whether that
+     * happens at construction or later; until then only the cape switch is listed.
      */
     private final List<ModuleSetting> settings = new ArrayList<>();
+    /** Whether the bridge switches have already been added to settings. */
+    private boolean bridgeSettingsRegistered;
 
     public ElytraOptimizationModule() {
         instance = this;
@@ -56,23 +69,33 @@
         settings.add(new ModuleSetting("capeOnElytra", "Cape on Elytra", ModuleSetting.SettingType.BOOLEAN, true, List.of()));
 
         // The bridge switches start from whatever the bridge currently holds (falling back to the
-        // given default), not from fixed values.
-        if (ElytraOptimizationBridge.isLoaded()) {
-            addSetting("instantGlide", "Instant Glide", ElytraOptimizationBridge.read("instantGlide", true));
-            addSetting("superman", "Superman Pose", ElytraOptimizationBridge.read("superman", false));
-            addSetting("showHud", "Show Elytra HUD", ElytraOptimizationBridge.read("showHud", false));
-        }
+        // switch's default), not from fixed values; an unloaded bridge registers them later.
+        registerBridgeSettings();
         // enabled starts true, so pushing the seeded values here matches the module's initial
         // state.
         applyAll();
     }
 
     /**
-     * Keeps the value map and the setting list in step for one boolean key.
-     */
-    private void addSetting(String key, String label, boolean current) {
-        values.put(key, String.valueOf(current));
-        settings.add(new ModuleSetting(key, label, ModuleSetting.SettingType.BOOLEAN, current, List.of()));
+     * Adds the bridge switches once the bridge is loaded, keeping the value map and the setting
+     * list in step. Text already in the map (from loadValues or setSetting) is kept as it is and
+     * wins over the bridge's current value. Returns true only on the call that adds them.
+     */
+    private boolean registerBridgeSettings() {
+        if (bridgeSettingsRegistered || !ElytraOptimizationBridge.isLoaded()) return false;
+        for (BridgeSwitch bridgeSwitch : BRIDGE_SWITCHES) {
+            String stored = values.get(bridgeSwitch.key());
+            boolean current;
+            if (stored != null) {
+                current = Boolean.parseBoolean(stored);
+            } else {
+                current = ElytraOptimizationBridge.read(bridgeSwitch.key(), bridgeSwitch.fallback());
+                values.put(bridgeSwitch.key(), String.valueOf(current));
+            }
+            settings.add(new ModuleSetting(bridgeSwitch.key(), bridgeSwitch.label(), ModuleSetting.SettingType.BOOLEAN, current, List.of()));
+        }
+        bridgeSettingsRegistered = true;
+        return true;
     }
 
     public static boolean isCapeOnElytra() {
@@ -88,8 +111,15 @@
         // object.
         ElytraOptimizationModule module = instance;
         if (module == null) return;
-        if (module.enabled) module.applyAll();
-        else module.applyAllDisabled();
+        module.pushState();
+    }
+
+    /**
+     * Pushes the stored settings while enabled and everything off while disabled.
+     */
+    private void pushState() {
+        if (enabled) applyAll();
+        else applyAllDisabled();
     }
 
     @Override public String id() { return "welvoria.elytraoptimization"; }
@@ -110,11 +140,7 @@
     @Override
     public void setEnabled(boolean enabled) {
         this.enabled = enabled;
-        if (enabled) {
-            applyAll();
-        } else {
-            applyAllDisabled();
-        }
+        pushState();
     }
 
     @Override public void toggle() { setEnabled(!enabled); }
@@ -142,7 +168,13 @@
         if (enabled) apply(name, Boolean.parseBoolean(String.valueOf(value)));
     }
 
-    @Override public List<ModuleSetting> getSettings() { return List.copyOf(this.settings); }
+    @Override
+    public List<ModuleSetting> getSettings() {
+        // A bridge that loaded after construction gets its switches listed here, and the current
+        // state is pushed once so stored choices reach it.
+        if (registerBridgeSettings()) pushState();
+        return List.copyOf(this.settings);
+    }
 
     @Override
     public boolean getBoolean(String key, boolean def) {
@@ -187,39 +219,53 @@
     @Override public void render(HudContext context, Minecraft client, DeltaTracker deltaTracker) { }
 
     private void applyAll() {
-        // The fallbacks here match the constructor's seeds, so a map without a key still pushes
-        // the same default.
+        // Registering first seeds missing bridge keys from the bridge itself, so the switch
+        // defaults below are only a last resort.
+        registerBridgeSettings();
         apply("capeOnElytra", Boolean.parseBoolean(values.getOrDefault("capeOnElytra", "true")));
         if (ElytraOptimizationBridge.isLoaded()) {
-            apply("instantGlide", Boolean.parseBoolean(values.getOrDefault("instantGlide", "true")));
-            apply("superman", Boolean.parseBoolean(values.getOrDefault("superman", "false")));
-            apply("showHud", Boolean.parseBoolean(values.getOrDefault("showHud", "false")));
+            for (BridgeSwitch bridgeSwitch : BRIDGE_SWITCHES) {
+                String text = values.getOrDefault(bridgeSwitch.key(), String.valueOf(bridgeSwitch.fallback()));
+                apply(bridgeSwitch.key(), Boolean.parseBoolean(text));
+            }
         }
     }
 
     /** Disable every feature while the module is off. */
     private void applyAllDisabled() {
-        // Only the pushed state changes; the map keeps the user's values for the next applyAll.
+        // Registering before writing captures the bridge's values into the map; only the pushed
+        // state changes, and the map keeps the user's values for the next applyAll.
+        registerBridgeSettings();
         capeOnElytra = false;
         if (ElytraOptimizationBridge.isLoaded()) {
-            ElytraOptimizationBridge.write("instantGlide", false);
-            ElytraOptimizationBridge.write("superman", false);
-            ElytraOptimizationBridge.write("showHud", false);
-        }
-    }
-
-    /**
-     * Unknown keys fall through the empty default, so setSetting with any other name only stores
-     * text.
+            for (BridgeSwitch bridgeSwitch : BRIDGE_SWITCHES) {
+                ElytraOptimizationBridge.write(bridgeSwitch.key(), false);
+            }
+        }
+    }
+
+    /**
+     * Keys that are neither the cape switch nor a bridge switch are ignored, so setSetting with
+     * any other name only stores text.
      */
     private void apply(String setting, boolean value) {
-        switch (setting) {
-            case "capeOnElytra" -> capeOnElytra = value;
-            case "instantGlide" -> ElytraOptimizationBridge.write("instantGlide", value);
-            case "superman" -> ElytraOptimizationBridge.write("superman", value);
-            case "showHud" -> ElytraOptimizationBridge.write("showHud", value);
-            default -> {
-            }
-        }
+        if ("capeOnElytra".equals(setting)) {
+            capeOnElytra = value;
+            return;
+        }
+        if (isBridgeSwitch(setting)) {
+            ElytraOptimizationBridge.write(setting, value);
+        }
+    }
+
+    private static boolean isBridgeSwitch(String key) {
+        for (BridgeSwitch bridgeSwitch : BRIDGE_SWITCHES) {
+            if (bridgeSwitch.key().equals(key)) return true;
+        }
+        return false;
+    }
+
+    /** One Hero's Elytra Optimizer switch: its bridge key, its label and its default. */
+    private record BridgeSwitch(String key, String label, boolean fallback) {
     }
 }
